When the investments screen is recreated, for example on rotation or when the system restores it, it always jumps back to the first tab and reloads status 1. This happens even if the user was looking at the holding or repaid tab. The indicator returns to the left and the list shows the wrong category, so the user has to tap their tab again.

The screen should come back on the tab the user had chosen, with the indicator, label colors and first page of data all matching that tab. A fresh launch should still open on the first tab as it does now.

Today onCreate does the same thing on every start. It binds the views, builds the list and adapter, creates httpPost, and posts page 1 with status 1. It never looks at savedInstanceState. The tab the user picked lives only in statusFilter, which onClick sets to 1, 4 or 5. The indicator's position is a TranslationX set by an ObjectAnimator, and the label colors are set in code. A recreated activity loses all three. Android does not carry a view's translation or a text color through its own view-state saving, so after rotation the indicator is back at 0. The request goes out with status 1, and the labels probably show whatever the layout gives the first tab.

The cause is that nothing writes the selected status into the instance state, and onCreate has no path that selects a tab other than the default. The fix needs two things: save statusFilter when the activity is about to be torn down, and reselect that tab when it is rebuilt.

For saving, I want an onSaveInstanceState override that puts statusFilter into the bundle under a constant key, after calling super. Storing the raw value is enough. When the user never clicked a tab, statusFilter is still -1, and that value has to mean "use the default" on the way back in.

For restoring, I could copy the animation, color and request code into onCreate. That would be a fourth copy of the block the three onClick cases already repeat. The cases already do exactly what a restored tab needs: slide the indicator, set all three colors, reset page to 1, set statusFilter and post. So I map the saved status back to its button with a small helper that returns investButton, holdButton or repaymentButton for 1, 4 or 5, and null for anything else. onCreate then calls onClick with that button. The switch in onClick works on v.getId(), and the buttons were found by exactly those ids in bindViews, so the call lands in the right case. This keeps onClick as the only place that defines what selecting a tab means. It also leaves statusFilter and page in the same state a real click would leave them, which is probably what the refresh listener reads when it builds its own requests.

The ordering matters. bindViews has already run, so the buttons and tab labels exist, and httpPost has to exist before onClick posts. The restore therefore goes right after httpPost is created, in place of the hard-coded status-1 request. The old request stays as the else branch. A fresh launch, a bundle without the key, and a saved -1 all still send page 1, pageShow 10, status 1 and leave statusFilter at -1, exactly as now. The comment on statusFilter and the class header both say the first request always sends 1. I will amend them to state that a recreated screen instead re-selects the saved tab, which then also stores that code in statusFilter.

Take a user on the holding tab who rotates the device. Today the new activity posts status 1, the indicator sits at translation 0, and the list fills with status-1 rows. With the change, the bundle holds 4, the helper returns holdButton, and onClick runs the middle case. It animates TranslationX to MyApplication.screenWidth / 3 (360 on a 1080-pixel screen), turns holdTab red and the other two grey, sets page to 1 and statusFilter to 4, and posts status 4. For the repaid tab on a 1000-pixel screen the indicator ends at 1000 / 3 * 2 = 666 and status 5 is posted. In both cases the reply then goes through onPostResult as a non-page reply and replaces the list, just as after a click.

Some edge cases. The animation runs for 200 ms during onCreate, before the first layout pass. That is harmless, because translation does not depend on the layout having been measured. I deliberately do not save the loaded rows or the page number. HomeMyInvestData.Data is probably not parcelable. Reloading from page 1 also matches what a tab click does, so after a rotation the user sees the first ten rows of their tab, and any extra pages they had pulled in must be loaded again. A corrupted or unknown saved value such as 3 makes the helper return null, and the default request runs.

No caller has to change. The profile fragment still starts the activity through CommonUtil.startActivity without extras, and that path has no saved state, so it behaves as before. The refresh listener keeps its reference to the activity and the fields it can reach keep their names and meaning. The only new member other code could notice is the lifecycle override, which the framework calls itself.

A test should start the activity fresh and check that status 1 is posted and statusFilter stays -1. It should click the holding tab, recreate the activity, and check that status 4 is posted, statusFilter is 4, and holdTab carries #e04031 while the other labels carry #666666. It should repeat this for the repaid tab with status 5. It should also recreate without ever clicking and confirm the default request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's investments in a pull-to-refresh list split into three status tabs, each
  * posting status 1, 4 or 5 to myInvestmentUrl with page 1 and ten rows per page. onCreate binds
- * the views, builds the list and adapter, then posts the first request for status 1. Each tab
+ * the views, builds the list and adapter, then posts the first request for status 1, or, when the
+ * activity is recreated, selects again the tab whose status was saved in the instance state. Each tab
  * click slides the indicator, recolors the three labels, resets page and statusFilter and posts
  * again. Every reply comes back to onPostResult, which appends rows when the reply type is "page"
  * and otherwise replaces the list, falling back to the empty layout when the reply cannot be
@@ -69,10 +70,13 @@
 	int pageCounter = 1;
 	/**
 	 * Holds the status code sent by the last tab click (1, 4 or 5). It starts at -1, because the
-	 * first request in onCreate sends 1 without storing it here; these fields have no private
+	 * first request in onCreate sends 1 without storing it here; a recreated activity re-selects
+	 * the saved tab through onClick, which stores its code here. These fields have no private
 	 * modifier, so other classes in the package can reach them.
 	 */
 	int statusFilter = -1;
+	// 保存选中选项卡状态的键
+	private static final String KEY_STATUS_FILTER = "statusFilter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +90,27 @@
 
 		// httpPost is created here, before any tab click can reuse it in onClick.
 		httpPost = new xUtilsPost();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", 1 + "");
-		params.addBodyParameter("pageShow",10+"");
-		params.addBodyParameter("status",1+"");
-		httpPost.post(HttpModel.myInvestmentUrl, params, this);
+		// After a recreation the tab chosen before is selected again, as if it had been clicked,
+		// so the indicator, the label colors and the request all follow it.
+		View restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = tabButtonFor(savedInstanceState.getInt(KEY_STATUS_FILTER, -1));
+		}
+		if (restoredTab != null) {
+			onClick(restoredTab);
+		} else {
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("page", 1 + "");
+			params.addBodyParameter("pageShow",10+"");
+			params.addBodyParameter("status",1+"");
+			httpPost.post(HttpModel.myInvestmentUrl, params, this);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// statusFilter is still -1 when no tab was clicked; onCreate then falls back to status 1.
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
 	}
 	private void setupListView() {
 		investList = new ArrayList<HomeMyInvestData.Data>();
@@ -112,6 +132,22 @@
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
 		endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
 		listView.setOnRefreshListener(new MyInvestRefreshListener(MyInvestActivity.this));
+	}
+	/**
+	 * Returns the tab button whose click posts the given status code, or null when the code is
+	 * not one of the three tabs.
+	 */
+	private View tabButtonFor(int status) {
+		switch (status) {
+		case 1:
+			return investButton;
+		case 4:
+			return holdButton;
+		case 5:
+			return repaymentButton;
+		default:
+			return null;
+		}
 	}
 	private void bindViews() {
 		// 返回按钮
